Applying a binding to a field goes through the same tree of editors twice, with two separate methods that spell out the same rules for what counts as an editor and how groups are descended. A change to those rules has to be made in both, or the lookup given to prepare and the editors given to apply drift apart. Please have one definition of that descent, read once per application of a binding, and drop the needless branching around applying a newly registered binding. Order, lookup contents and results for existing callers should stay as they are.

Applying a binding to one field has two halves today. First collectByKey descends from the field and fills a map from each editor's item to the editor, and that map goes to prepare as an unmodifiable view. Then applyRecursive descends from the same field and calls apply on every ItemEditor it meets. Both methods are private statics, and both open with the same instanceof ItemEditor test, the same early return, the same instanceof GroupContainer test and the same loop over getChildren.

The only real difference between them is what happens at a leaf: one puts into a map, the other calls apply. Everything else is one rule written twice: an editor is a leaf even if it is also a group, a group is descended, and any other FieldBase is skipped. Only one copy has a comment explaining why the editor test comes first. If somebody adds a new container type to one and forgets the other, prepare is told about a different set of editors from the one apply reaches, and nothing in the code would point at the mismatch.

I want the descent to exist once and to produce a plain list of editors in visiting order. The apply method then fills the map from that list, hands the map to prepare as before, and loops over the same list to call apply. So applyRecursive becomes collectEditors, which adds to a list instead of calling the binding, and collectByKey has no reason left to exist. The comment about testing ItemEditor first stays where the rule lives, and the one about shared items moves to the loop that fills the map.

The other candidate is a small callback type passed to one recursive walk, with one implementation for the map and one for the binding. That would keep two walks, but in this style of Java it means an interface and two anonymous classes to replace two short methods, which is hardly simpler. A list needs no new type, and ArrayList is already used here. Dropping the list and applying the binding from the map's values is not an option: a HashMap has no useful order, and it loses editors that share an item.

That shared case deserves a worked example. Take a group whose children are e1 and then e2, both editing item A. Today the map ends up as A to e2, because the later put wins, and apply is called on e1 and then on e2. With the list, the editors are e1, e2, the map loop puts e1 and then e2 under A, so prepare again sees A to e2, and the second loop again calls apply on e1 and then e2. Both the winner and the order hold.

A nested example shows what does change. Let an outer group hold editorA and an inner group, and let the inner group hold editorB. Today getChildren is asked twice on each group, four calls in all. With one descent it is asked once on each, two calls, and the list is editorA, editorB. The map still has the two entries, prepare still runs before either apply, and the apply order is still editorA, editorB.

The subtle point is timing. At present the second descent starts after prepare returns, so if prepare or an earlier apply added or removed children, the second walk could notice. With the list, the editors are fixed before prepare runs. I think that is the better contract, since the lookup and the apply pass then always describe the same editors, and bindings probably only change the state of editors and not the shape of the tree. It still has to be checked that no Binding implementation rebuilds a group's children inside those two calls.

The register method carries a smaller piece of the same clutter. It fetches the confirmer's fields, checks that the list is not empty, and only then loops. An iterator over an empty list ends at once, so the check decides nothing: with no fields, the binding is added and apply is never called, with or without it. With two fields, both are visited in list order either way. Removing the check leaves a three-line loop, and the sentence above the method about the case with no fields is still accurate.

Nothing public moves. Callers such as the image exporter and the polyline router options construct a BindingContext and call bind with a field, an option and a target, and the clear area layout uses enableWhen with createBinding; none of them can reach the private helpers. The class comment does need care, because it describes building the map first and finding the editors by descent afterwards. I reword it so that the listing comes first and feeds both steps, and the comment on apply says the same.

A test should use a recording Binding and a confirmer with nested groups. It should pin that prepare gets every item before the first apply, that apply sees the editors depth first in child order, that two editors sharing an item are both applied while the lookup holds the later one, and that an object which is neither an editor nor a group is skipped. A confirmer with no fields should accept a registration without any prepare or apply call. A group that counts its getChildren calls would fix the single descent.

@@ -3,9 +3,9 @@
  * ActionConfirmer. Registering a binding appends it and runs it at once over every field the
  * confirmer lists. After that, the ForwardingListener installed by the constructor calls
  * notifyBindings on each value change, which reruns every binding on that field and then calls its
- * finish. To apply a binding to a field, the code builds a read-only map from each editor's item
- * to that editor, passes it to prepare, and then calls apply on each ItemEditor found by
- * descending through GroupContainer children.
+ * finish. To apply a binding to a field, the code lists every ItemEditor found by descending
+ * through GroupContainer children, builds a read-only map from each editor's item to that editor,
+ * passes it to prepare, and then calls apply on each listed editor.
  */
 package app.editor;
 
@@ -242,43 +242,47 @@
 
     List items = this.context.getFields();
 
-    if (!items.isEmpty()) {
-
-      for (Iterator it = items.iterator(); it.hasNext(); ) {
-
-        FieldBase item = (FieldBase) it.next();
-
-        apply(selector, item);
-      }
-
-    }
-
-  }
-
-  /**
+    for (Iterator it = items.iterator(); it.hasNext(); ) {
+      apply(selector, (FieldBase) it.next());
+    }
+
+  }
+
+  /**
+   * The editors are listed once per call, and that list serves both the map and the apply pass.
    * The map is rebuilt on every call and wrapped as unmodifiable before prepare sees it. For
    * example, a group holding editors for items A and B yields {A→editorA, B→editorB}, and prepare
    * gets the whole map before apply reaches either editor.
    */
   private static void apply(final Binding selector, final FieldBase container) {
 
+    List editors = new ArrayList();
+    collectEditors(container, editors);
+
     Map map = new HashMap();
-    collectByKey(container, map);
+    for (Iterator it = editors.iterator(); it.hasNext(); ) {
+      ItemEditor editor = (ItemEditor) it.next();
+      // If two editors share an item, the one visited later replaces the earlier one in the map.
+      map.put(editor.getItem(), editor);
+    }
 
     Map lookup = Collections.unmodifiableMap(map);
 
     selector.prepare(container, lookup);
 
-    applyRecursive(selector, container);
-
-  }
-
-  private static void applyRecursive(final Binding selector, final FieldBase item) {
+    for (Iterator it = editors.iterator(); it.hasNext(); ) {
+      selector.apply((ItemEditor) it.next());
+    }
+
+  }
+
+  // appends each editor at or below the field in visiting order, descending into groups
+  private static void collectEditors(final FieldBase item, final List editors) {
 
     // ItemEditor is tested first, so an object that is both an editor and a group is handled as a
     // leaf. Any other FieldBase type is skipped.
     if (item instanceof ItemEditor) {
-      selector.apply((ItemEditor) item);
+      editors.add(item);
       return;
     }
 
@@ -288,31 +292,9 @@
       Iterator it = container.getChildren();
       while (it.hasNext()) {
         FieldBase child = (FieldBase) it.next();
-        applyRecursive(selector, child);
+        collectEditors(child, editors);
       }
 
-    }
-
-  }
-
-  // maps each editor's item to its editor, descending into groups
-  private static void collectByKey(final FieldBase container, final Map lookup) {
-
-    if (container instanceof ItemEditor) {
-      Object item = ((ItemEditor) container).getItem();
-      // If two editors share an item, the one visited later replaces the earlier one in the map.
-      lookup.put(item, container);
-      return;
-    }
-
-    if (container instanceof GroupContainer) {
-
-      GroupContainer aggregator = (GroupContainer) container;
-      Iterator it = aggregator.getChildren();
-      while (it.hasNext()) {
-        FieldBase child = (FieldBase) it.next();
-        collectByKey(child, lookup);
-      }
     }
 
   }
